The report header breaks whenever a file name, trip name, model ID or device ID holds characters outside Helvetica's Western character set, such as Chinese. The current code raises an exception while it is still drawing the page top, so no PDF is produced at all. Users name files and trips in their own language, so this is an ordinary case, not a rare one. These values should print readably in the caller's font instead. All other text, and plain-Latin names, should look exactly as they do now.

The top of the page is drawn almost entirely in the standard Type1 Helvetica faces. Every text block except the check mark's follows the same steps: beginText, setFont with a PDType1Font Helvetica face, newLineAtOffset, showText, endText. PDFBox encodes the string in showText using the current font. For the standard Type1 fonts that encoding is WinAnsi, and any code point outside it raises an IllegalArgumentException. Nothing in drawTitle or drawInfo catches that exception, so it leaves init and the whole page is lost.

Most of what the header prints cannot trigger this. Start and stop times pass through TimeTool.formatSet. Temperatures are numbers with a unit suffix, and counts and intervals are digits. The status is a fixed code that is compared against "UnStart". A few values are names, though, and are printed exactly as they arrive. The "File Name: " line takes map.get("name"). The device record supplies the model ID in field 0, the device ID in field 1 and the trip in field 8. These are the values a user is likely to have typed in their own script. One Chinese character in any of them currently aborts the report.

The file already has a better font available. init receives a PDFont, and drawTitle uses it for the check mark "√". That glyph is not in WinAnsi, so the caller's font must be able to encode characters Helvetica cannot; the caller passes it as topFont. Beyond what the check mark needs, that font is probably a Unicode-capable font loaded by the caller. drawInfo does not receive it today; only drawTitle does.

I could replace characters that cannot be encoded with a placeholder, but that turns a Chinese file name into a row of question marks, which is barely better than failing. I could also print every value in the caller's font, but that would change the look of every report, including ones that render correctly now. I prefer a per-line choice. The line stays in Helvetica when Helvetica can encode all of its text, and uses the caller's font only when it cannot. Plain-Latin reports then come out as they do now, and the problem lines become readable.

For the check I use PDFont.encode on PDType1Font.HELVETICA with the full line text. It raises the same IllegalArgumentException that showText would. I catch only that exception and return the caller's font in that case. An IOException still propagates, because every method here already declares it. The check runs on the whole line, label included, which is harmless because the labels are plain ASCII.

I wrap the five-call text block in a small helper. It takes the stream, the fallback font, the size, the position and the text, picks the font, and then draws the line. The four places that change can then call it in one line each, with the same x, y and size as before. The File Name line stays at startX + 76, startY - 11 in size 11. Model ID and Device ID stay at startY - 115 in size 9, at startX and startX + w. The Trip line stays at startY - 210 in size 13.

drawInfo needs the font too, so its private signature gains a leading PDFont parameter, matching drawTitle, and the single call in init passes font through. Both methods are private, so nothing outside the class changes. The one outside caller still calls init with the same seven arguments and gets the same page.

Font state needs care. Tf belongs to the text state and persists across BT/ET pairs, so a fallback on one line could carry over to the next. In practice each block after the changed ones sets Helvetica explicitly. "File Create Time" sets HELVETICA 11, the Status block sets HELVETICA 9, and "Start Time" sets HELVETICA 9. So a fallback affects only its own line. The fill colour is left alone: the file name is still drawn in grey because setNonStrokingColor(Color.GRAY) runs just before it, and the device rows stay black.

Two examples. Take the file name "冷链测试.csv". Today the first header line calls showText("File Name: 冷链测试.csv") under Helvetica 11. It throws because U+51B7 is not available in the WinAnsi encoding, so init fails and no page is written. After the change, encoding the line with Helvetica fails, the helper selects the caller's font, and the line is drawn at the same spot in that font. The next three header lines stay in Helvetica. Now take a record whose field 8 is "Route A" and whose name is "report01.csv". Both encode cleanly, the helper returns Helvetica, and the output is the same as today, with the same fonts, sizes, offsets and text.

Accented Latin text such as "Kühlung" is in WinAnsi, so it keeps Helvetica as before. Text that neither font can encode still fails. The exception then comes from the caller's font instead of Helvetica, which is no worse than today. Fixing that would need a third font or lossy replacement, which is out of scope. A missing map key still prints as "File Name: null", because the string concatenation is unchanged. The encoding work is done twice for the changed lines, once in the check and once in showText; for a handful of short strings that cost is negligible.

I leave the other fields as they are on purpose. Status, start mode, firmware, the times, temperatures and humidity are generated by the device or the formatting code, not named by a user. Moving them to the helper would only add churn. The check-mark branch keeps its own explicit use of the caller's font, and the comments around the changed blocks that describe positions and the "null" behaviour stay accurate. I only extend the File Name comment to mention the fallback.

A test should build a device record of at least 31 '&'-separated fields. One case should have a Chinese trip in field 8 and a Chinese name in the map, and should check that init completes and that the page resources contain the caller's font. A second case should use plain ASCII values and check that only Helvetica faces and, for the check mark, the caller's font are referenced, as today. A third check should confirm that the line after a fallback, such as "File Create Time", is still set in Helvetica.

@@ -54,7 +54,7 @@
 
         // drawInfo gets the same startY as drawTitle, so its vertical offsets (89 and below) are
         // measured from the page top, not from the end of the title.
-        drawInfo(contentStream, startX, startY, tableWith, map, yList, tList, xList);
+        drawInfo(font, contentStream, startX, startY, tableWith, map, yList, tList, xList);
         // Ends the drawing with a stroke after drawInfo has already stroked its own paths.
         contentStream.stroke();
 
@@ -102,14 +102,11 @@
 
 //        第一行数据
         contentStream.setNonStrokingColor(Color.GRAY);
-        contentStream.beginText();
-        contentStream.setFont(PDType1Font.HELVETICA, 11);
         // x = startX + 76 leaves a 20-point gap after the 56-point box. The four baselines sit 11,
         // 26, 40 and 54 points below the top, so the text spans about the box's height.
-        contentStream.newLineAtOffset(startX + 76, startY - 11);
-        // A missing map key is printed as the text "null" by Java string concatenation.
-        contentStream.showText("File Name: " + map.get("name"));
-        contentStream.endText();
+        // A missing map key is printed as the text "null" by Java string concatenation. The file
+        // name is user-chosen, so it falls back to the caller's font when Helvetica cannot encode it.
+        showLine(contentStream, font, 11, startX + 76, startY - 11, "File Name: " + map.get("name"));
 
 //        第二行数据
         contentStream.beginText();
@@ -140,7 +137,7 @@
      * returned by StringTool.getLimits. Section titles sit at fixed drops of 89, 180 and 312
      * points below startY, and each has a full-width rule just under it.
      */
-    private static void drawInfo(PDPageContentStream contentStream, float startX, float startY, float width, Map<String, String> map, List<Double> yList, List<Double> tList, List<String> xList) throws IOException {
+    private static void drawInfo(PDFont font, PDPageContentStream contentStream, float startX, float startY, float width, Map<String, String> map, List<Double> yList, List<Double> tList, List<String> xList) throws IOException {
         String device = map.get("device");
         // Fields are read by index further down, so the record needs at least 31 parts, or getting
         // index 30 throws. String.split also drops trailing empty fields, which can shorten the
@@ -169,18 +166,10 @@
         contentStream.stroke();
 
 //        设备信息 第一行
-        contentStream.beginText();
-        contentStream.setFont(PDType1Font.HELVETICA, 9);
-        contentStream.newLineAtOffset(startX, startY - 115);
-        contentStream.showText("Model ID: " + info.get(0));
-        contentStream.endText();
-        contentStream.beginText();
-        contentStream.setFont(PDType1Font.HELVETICA, 9);
+        showLine(contentStream, font, 9, startX, startY - 115, "Model ID: " + info.get(0));
         // w is width/3 truncated to an int. For 545.28 that is 181, so the three columns start at
         // startX, startX + 181 and startX + 362.
-        contentStream.newLineAtOffset(startX + w, startY - 115);
-        contentStream.showText("Device ID: " + info.get(1));
-        contentStream.endText();
+        showLine(contentStream, font, 9, startX + w, startY - 115, "Device ID: " + info.get(1));
         contentStream.beginText();
         contentStream.setFont(PDType1Font.HELVETICA, 9);
         contentStream.newLineAtOffset(startX + 2 * w, startY - 115);
@@ -235,13 +224,9 @@
         contentStream.stroke();
 
 //        logging summary 第一行
-        contentStream.beginText();
         // Only the Trip line uses 13-point text, and it gets a 22-point drop, where the other
         // summary rows step down by 15.
-        contentStream.setFont(PDType1Font.HELVETICA, 13);
-        contentStream.newLineAtOffset(startX, startY - 210);
-        contentStream.showText("Trip: " + info.get(8));
-        contentStream.endText();
+        showLine(contentStream, font, 13, startX, startY - 210, "Trip: " + info.get(8));
 
 //       logging summary 第二行
         contentStream.beginText();
@@ -449,5 +434,31 @@
         contentStream.setLineDashPattern(new float[]{}, 0);
     }
 
+    /**
+     * Draws one line of user-supplied text. Helvetica is kept when it can encode the whole text;
+     * otherwise the caller's font is used, so names in other scripts do not make showText throw.
+     * The chosen font stays set on the stream until the next setFont.
+     */
+    private static void showLine(PDPageContentStream contentStream, PDFont fallback, float fontSize, float x, float y, String text) throws IOException {
+        contentStream.beginText();
+        contentStream.setFont(pickFont(fallback, text), fontSize);
+        contentStream.newLineAtOffset(x, y);
+        contentStream.showText(text);
+        contentStream.endText();
+    }
+
+    /**
+     * Returns Helvetica when every character of the text is in its encoding, and the fallback
+     * font otherwise.
+     */
+    private static PDFont pickFont(PDFont fallback, String text) throws IOException {
+        try {
+            PDType1Font.HELVETICA.encode(text);
+            return PDType1Font.HELVETICA;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 }
